Several amount setters on the gold-buying form still throw when the text they work with is not a number, for example when the deposit is blank and the percent is then set. They fail halfway, with one field already updated and its partner stale or never notified. Typing in the rial and deposit fields, setting the gold change ratio and applying the deposit percent should all accept such text without throwing. A raw amount that cannot be rebuilt becomes blank, an unreadable ratio is shown as given, and an unreadable deposit stays untouched. Valid input must behave as today.

Four setters here convert between text and numbers with nothing to stop an exception. setRialAmountSeperated and setDepositeAmountSeperated store and notify the display text, then call getUnseperated to rebuild the raw amount. setCurrentGoldChangeRatio assigns the raw ratio, then parses it. setDepositPercent assigns the percent, then parses the stored deposit. In each, the first assignment has already happened when the risky call runs, so a failure leaves the object half updated as well as throwing at the caller.

This matters because of who calls them. The generated binding passes the text from the input fields straight into the two separated setters, so anything they throw surfaces inside a text callback, while the user is typing, and probably takes the screen down. A cleared field or a stray character is ordinary input for a form, not a programming mistake, so the view model should absorb it.

For the two separated setters I want the raw amount to become an empty string when it cannot be rebuilt. The alternative of keeping the previous raw value is worse: if the raw rial amount is "1500000" and the new display text makes getUnseperated fail, the form shows one thing while the model still holds 1500000. Putting "0" there would invent an amount nobody entered. Blank says plainly that there is no usable number. The second notification, 79 for rial and 41 for deposit, then fires in every case, so observers of the raw amount hear about the blanking too. Which texts getUnseperated actually rejects still has to be checked, so I make no assumption about that and treat any exception alike.

The ratio is different, because it is only a figure to display and has no typed counterpart. Today an empty ratio is assigned to currentGoldChangeRatio, then parseDouble throws NumberFormatException, and neither 33 nor 34 is notified. With the fallback, the separated copy takes the raw text, so both fields hold the empty string and both ids are notified. A ratio of "-" likewise gives "-" in both. Showing what was given suits a value that may arrive as a placeholder, and blanking it would hide information from the user. A null ratio makes parseDouble throw as well, and ends up as null in both fields.

The deposit percent needs its own answer, since the percent itself is valid and only the stored amount is bad. With depositeAmount empty and 0.2f passed in, the present code sets depositPercent and then throws. I keep the percent and return without touching the amount, because there is nothing to scale and no change to announce. With "1000" stored and 0.2f, the product is still 200.00000298023224 and still goes through setDepositeAmount as before. This case belongs with the separated deposit setter: once that one can leave a blank raw amount behind, applying a percent afterwards has to cope with it.

In setDepositPercent I guard only the parse, not the call to setDepositeAmount. Wrapping both would be shorter, but it would also swallow an unrelated failure raised while the new amount is stored and observers are notified. In the other three setters the guarded statement is a single conversion, and the notifications stay outside it for the same reason.

What callers will notice is limited to the failing inputs: the exceptions disappear, and the raw rial or deposit amount can be blank after text that could not be converted. Code that later parses those raw amounts, probably in the fragment when the purchase is submitted, should be checked for how it treats a blank. The comments on these setters describe the uncaught exceptions as current behaviour, so they have to be rewritten along with the code.

A test should pin that an empty ratio leaves both copies empty and notifies 33 and 34, and that a blank deposit followed by a percent of 0.2f keeps the percent and the blank without throwing. It should also hold "1000" with 0.2f to its present result. For the separated setters, text that getUnseperated rejects should leave the display text in place, the raw amount empty, and both ids notified in their present order.

@@ -88,13 +88,19 @@
         return rialAmountSeperated;
     }
     /**
-     * Reverse of setRialAmount. getUnseperated rebuilds the raw amount with no catch, so an
-     * exception there escapes after the display text is already stored and notified.
+     * Reverse of setRialAmount. The display text is kept as typed; when getUnseperated cannot
+     * rebuild the raw amount from it, the raw amount is blanked rather than left at its old value.
+     * Both ids are notified either way.
      */
     public void setRialAmountSeperated(String rialAmountSeperated) {
         this.rialAmountSeperated = rialAmountSeperated;
         notifyPropertyChanged(80);
-        rialAmount =  NumberThousandSeperatorUtil.getUnseperated(rialAmountSeperated);
+        try {
+            rialAmount = NumberThousandSeperatorUtil.getUnseperated(rialAmountSeperated);
+        }
+        catch (Exception e){
+            rialAmount = "";
+        }
         notifyPropertyChanged(79);
     }
 
@@ -133,12 +139,18 @@
     }
 
     /**
-     * parseDouble runs without a catch, so null or non-numeric text throws after the raw field is
-     * assigned and before either notification.
+     * Null or non-numeric text cannot be formatted, so the separated copy then takes the raw text
+     * as it is, the same fallback its getter uses. Both ids are notified after both fields are
+     * set.
      */
     public BuyGoldFragmentViewModel setCurrentGoldChangeRatio(String currentGoldChangeRatio) {
         this.currentGoldChangeRatio = currentGoldChangeRatio;
-        currentGoldChangeRatioSeperated = NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(currentGoldChangeRatio));
+        try {
+            currentGoldChangeRatioSeperated = NumberThousandSeperatorUtil.getSeperatedInt(Double.parseDouble(currentGoldChangeRatio));
+        }
+        catch (Exception e){
+            currentGoldChangeRatioSeperated = currentGoldChangeRatio;
+        }
         notifyPropertyChanged(33);
         notifyPropertyChanged(34);
         return this;
@@ -191,11 +203,19 @@
     /**
      * Scales the currently stored amount. With depositeAmount "1000" and 0.2f, the float widens to
      * 0.20000000298023224, giving "200.00000298023224" for setDepositeAmount to reformat and
-     * notify. Stored text that is not a number throws here.
+     * notify. When the stored text is not a number, such as a cleared field, there is nothing to
+     * scale: the percent is kept and the amount is left untouched.
      */
     public void setDepositPercent(float depositPercent) {
         this.depositPercent = depositPercent;
-        setDepositeAmount(String.valueOf(Double.parseDouble(depositeAmount) * depositPercent));
+        double storedAmount;
+        try {
+            storedAmount = Double.parseDouble(depositeAmount);
+        }
+        catch (Exception e){
+            return;
+        }
+        setDepositeAmount(String.valueOf(storedAmount * depositPercent));
     }
 
     public String getDepositeAmount() {
@@ -223,12 +243,18 @@
     }
 
     /**
-     * Mirrors setRialAmountSeperated for the deposit pair.
+     * Mirrors setRialAmountSeperated for the deposit pair, including the blank raw amount when the
+     * display text cannot be converted.
      */
     public void setDepositeAmountSeperated(String depositeAmountSeperated) {
         this.depositeAmountSeperated = depositeAmountSeperated;
         notifyPropertyChanged(42);
-        depositeAmount =  NumberThousandSeperatorUtil.getUnseperated(depositeAmountSeperated);
+        try {
+            depositeAmount = NumberThousandSeperatorUtil.getUnseperated(depositeAmountSeperated);
+        }
+        catch (Exception e){
+            depositeAmount = "";
+        }
         notifyPropertyChanged(41);
     }
 
